The keep-link silence cycle cannot be cancelled once started, and starting it again while one is waiting runs two cycles side by side. Let callers stop it, and make a repeated start restart the single cycle, so silence is not sent too often or after recognition resumes.

cycleWriteSilenceBytes checks that recognition is paused and then posts an anonymous lambda that sends one silence message and calls the method again. Nothing keeps a reference to that lambda, so a waiting tick cannot be taken back. The pause check also runs only when the method is entered, not when the tick fires. A tick posted during a pause therefore still sends its silence after recognition has resumed, and only then does the cycle end. HnAIAgent starts the cycle on the engine it holds, so a quick pause, resume and pause probably reaches this method twice within one period.

Take P as SILENCE_TRANSFER_PERIOD, with calls at 0 and at P/2 and recognition paused at each check. Today both lambdas live on and silence goes out at P, 1.5P, 2P and 2.5P, twice the intended rate. With a single task that is withdrawn before each post, it goes out at 1.5P and 2.5P. For a pause at 0 and a resume at P/4, today one write still happens at P; a caller that stops the cycle on resume gets none.

I keep the task in a field, because removeCallbacks needs the same Runnable that was posted. A running flag would block a second chain, but the stale tick would still fire. Cancelling must withdraw only the task and not queued silence messages: the task sends its message just before it re-enters the cycle, so clearing messages there would throw away the write it has just asked for. The withdrawal sits after the pause check, so a start request that is refused leaves a waiting tick as it is today.

A repeated start now moves the next write a full period on from the latest call, so a caller that restarts more often than once per period would keep postponing it. A stop that arrives while the task is already running can be followed by one more post if recognition is still paused, so callers should stop after resuming. Tests should pin down one write per period after two starts, no write after a stop, and continued repetition after a single start.

@@ -71,6 +71,14 @@
     private int mStatus = STATUS_END;
 
     private Handler mHandler = new AiOutputEngineHandler(HandlerThreadUtil.getLooper());
+
+    /**
+     * One tick of the keep-link cycle, kept in a field so that a waiting tick can be withdrawn.
+     */
+    private final Runnable mKeepLinkTask = () -> {
+        sendMessageForKeepLink();
+        cycleWriteSilenceBytes();
+    };
 
     private static class AiOutputEngineHandler extends Handler {
         AiOutputEngineHandler(Looper looper) {
@@ -138,10 +146,16 @@
             return;
         }
         NotePadLog.info(TAG, "cycleWriteSilenceBytes...start");
-        mHandler.postDelayed(() -> {
-            sendMessageForKeepLink();
-            cycleWriteSilenceBytes();
-        }, SILENCE_TRANSFER_PERIOD);
+        // A tick still waiting from an earlier call is replaced, so only one cycle runs.
+        stopWriteSilenceBytes();
+        mHandler.postDelayed(mKeepLinkTask, SILENCE_TRANSFER_PERIOD);
+    }
+
+    /**
+     * Used to cancel the waiting keep-link tick. Silence messages already queued are still sent.
+     */
+    public void stopWriteSilenceBytes() {
+        mHandler.removeCallbacks(mKeepLinkTask);
     }
 
     @Override
